Stopping or restarting the FOI server only stops the image janitors today. Theme renderings that are still running are left going and stay registered in the theme lookup table across the restart. Shutting the server down should also abort every theme rendering still in progress and leave no entries behind.

Right now destroy only marks the two janitor threads dead, interrupts them and nulls the fields. Every ThemeRenderingThread registered in themeLookupTable by abortAndAddThemeRenderingThread survives. These threads are registered in the static themeLookupTable, through which any FOIServer instance can abort them by theme id. restart calls destroy and then init, so after a restart the old renderings keep running. They write into directories that init has just emptied, and their ids stay in the table until each request finishes. When the servlet calls destroy on shutdown, those threads also keep running, with nothing left to stop them.

The code already has a way to stop a list of rendering threads: ThemeAbortingThread takes an ArrayList, and both abortThemeRendering and abortAndAddThemeRenderingThread start one and join it. I want destroy to do the same for all ids at once. Calling abortThemeRendering once per key would start one aborting thread per id. It would also iterate the table while the table is being changed. So I gather every registered thread into one list and clear the table in a single step, then run one ThemeAbortingThread over the whole list.

The locks need care. The per-id lists are changed by removeThemeRenderingThreadFromTable, which holds the instance lock. The remove-and-put in abortAndAddThemeRenderingThread holds the table's own lock. So I collect under this and then themeLookupTable, which is the order the synchronized methods already use when they call into the Hashtable. The join happens after both locks are released, as abortAndAddThemeRenderingThread does, so a finishing renderFOILayer can still call removeThemeRenderingThreadFromTable. That call then finds no list and changes nothing. The abort runs after the janitors are stopped, and it is skipped when nothing is registered. A test should start two renderings under ids "7_3" and "7_4" and call destroy. Today both threads run on and the table keeps two entries. With the new behaviour both are aborted and the table is empty.

Callers see one difference: a renderFOILayer that is still running when destroy or restart is called now returns early, as if a newer request with the same theme id had replaced it.

@@ -640,7 +640,36 @@
   }
   
   /**
-   * Method destroy. Stops the janitor threads.
+   * This method aborts all theme rendering threads that are still registered and empties the
+   * theme lookup table.
+   */
+  private void abortAllThemeRenderings()
+  {
+    ArrayList allThreads = new ArrayList();
+    synchronized (this) {
+      synchronized (themeLookupTable) {
+        Enumeration lists = themeLookupTable.elements();
+        while (lists.hasMoreElements()) {
+          allThreads.addAll((ArrayList)lists.nextElement());
+        }
+        themeLookupTable.clear();
+      }
+    }
+    
+    // The threads are stopped outside the locks, so finishing renderings can still unregister.
+    if (allThreads.size() > 0) {
+      ThemeAbortingThread abortThread = new ThemeAbortingThread(allThreads);
+      abortThread.start();
+      try {
+        abortThread.join();
+      }
+      catch (InterruptedException e){}
+      allThreads.clear();
+    }
+  }
+  
+  /**
+   * Method destroy. Stops the janitor threads and aborts theme renderings still in progress.
    */
   public void destroy(){
     
@@ -661,6 +690,9 @@
     }
     figJanitor = null;
     foiJanitor = null;
+    
+    // Theme renderings belong to this instance and must not outlive it.
+    abortAllThemeRenderings();
   }
   
   /**
